The pairing test for the reader checks the result only once the radio reports a connected link. An activity that declares success too early, for instance while the link is still coming up, would pass unnoticed, and the reader would then be told to use a server it cannot reach yet. The test should fail if pairing closes or reports success before the group is joined.

The end of the pairing test idles the main looper after the scan results arrive, sets connection info with the group's SSID, sends one network-state broadcast that is already connected, idles again, and only then looks at the activity. The three checks there are RESULT_OK, a resultflag of 1 and the ipaddress array. All of them ask what the result is, and none asks when it came. An activity's result code and result intent stay in place once set, so a success reported too soon looks exactly like one reported on time.

Two faulty activities show the gap. The first sets RESULT_OK, flag 1 and 127.0.0.1 and finishes as soon as the scan results arrive. The second reacts to any network-state broadcast without reading its state. With the present lines both pass: the first already holds the right values before the connected broadcast, and the second gets no broadcast other than a connected one. With the new lines the first fails at the check placed before the connection info is set, because isFinishing is true there. The second fails after a broadcast whose detailed state and state are both CONNECTING.

The connecting broadcast goes out after the connection info is set, and that order matters. The SSID then already matches, so the only thing that separates this broadcast from the connected one is the link state. Sent earlier, it could be ignored merely because no network name was known, and the case would prove less. I also thought about a connected broadcast for some other network, but what the activity should do then is a separate question that would have to be checked against its code first, so I leave it out.

The broadcast now goes out twice with different states, so I move it into a small helper that takes both states and idles the looper itself. Type, subtype and availability stay as they are for both, which keeps the pair comparable. The check for not being done yet also occurs twice and becomes a helper. It wants the activity not finishing and the result code at RESULT_CANCELED, the platform's default for an activity that has set nothing. Looking at both matters, since an activity could set a success result early and delay its finish, or finish early without a result.

The comment about the connection info speaks of a single connected broadcast, so it has to cover both. The three closing checks stay untouched and still pin down the success case. The activity probably reads the link state before it reports success, in which case the test keeps passing; if it does not, a failure here points at a real fault in pairing. No production code needs to change for this.

@@ -88,18 +88,34 @@
         // Receivers run on the main looper, so it is idled after each broadcast before anything is
         // checked.
         ShadowLooper.idleMainLooper();
-        // The connection info reports the scanned group's SSID, so the connected broadcast that
-        // follows refers to that network.
+        // Seeing the group in the scan results is not yet joining it.
+        assertStillJoining(activity);
+        // The connection info reports the scanned group's SSID, so the network-state broadcasts
+        // that follow refer to that network.
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID("DIRECT-xy-Migrate");
         shadowOf(wifi).setConnectionInfo(info);
-        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                        true, NetworkInfo.State.CONNECTED)));
-        ShadowLooper.idleMainLooper();
+        // The SSID already matches here; only the link state says that the group is not joined.
+        sendNetworkState(app, NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING);
+        assertStillJoining(activity);
+        sendNetworkState(app, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("resultflag", 0));
         assertArrayEquals(new String[] {"127.0.0.1"}, shadowOf(activity).getResultIntent().getStringArrayExtra("ipaddress"));
+    }
+
+    /** Broadcasts the given state of the Wi-Fi link and lets the receivers run. */
+    private void sendNetworkState(Application app, NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
+        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
+                ShadowNetworkInfo.newInstance(detailedState, ConnectivityManager.TYPE_WIFI, 0, true, state)));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that pairing has neither closed the activity nor set a result so far. */
+    private void assertStillJoining(WiFiConnectActivity activity) {
+        assertFalse("closed before the group was joined", activity.isFinishing());
+        // RESULT_CANCELED is what an activity holds until it sets a result of its own.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     /** Starts pairing as ReaderStartActivity does and shows the scanner a picture of the code. */
